Keys defined with output text instead of a key code, such as a "00" or year-prefix key, do nothing on this keyboard: the text is dropped. They should insert their text at the cursor and follow the same rules as single-character keys. In a date field, typing over the long-term text should replace it, and in an ID card field an X should only be accepted in the last position.

Today `onText` has an empty body, and its Javadoc says outright that keys outputting text have no effect. `KeyboardView` calls `onText` instead of `onKey` for any key carrying output text, so such a key in a layout makes a press sound through `onPress` and then changes nothing. Layouts for dates or ID numbers would benefit from multi-character keys, and right now they silently fail.

The insertion itself is simple: take `controller.mEditText`, read `getSelectionStart()`, and insert the `CharSequence` there, the same way the last branch of `onKey` inserts one character. The field-specific rules need more care. In a date field, the last branch of `onKey` first checks whether the content equals `LONG_TERM_EFFECTIVE`. If it does, it clears the text and resets `start` to 0, because the old index can be larger than the now-empty text. Copying that block into `onText` would leave two copies that could drift apart. I prefer to move it into a small private helper that returns the position to insert at, and call it from both places. The 'X' branch in `onKey` uses a different cut-off (`start < 17` shows a toast). For text I apply it to where the first 'X' in the text would land, which is `start + indexOf('X')`, and reject the whole text with the same toast message. Inserting only part of a key's text would be more surprising than inserting none of it.

I leave `controller.mInterceptKeyboardActionListener` out of `onText`. Its `onKey` takes a code and a code array, so it is probably a custom interface with no text callback, and inventing one here would reach beyond this class. Null or empty text returns early, as does a null `mEditText`, matching the early return in `onKey`. A start of -1 when there is no selection is not special-cased, because `onKey` doesn't handle it either. The Javadoc on `onText` has to be rewritten, since it would otherwise state the opposite of what the method now does.

Two examples. In a date field whose content is the long-term text, pressing a key with output text "2030" today leaves the long-term text untouched. With the change, the helper clears it, returns 0, and the field reads "2030". In an ID card field with the cursor at 5, a key with text "12X" today does nothing. With the change, the X would land at 5 + 2 = 7, which is below 17, so the toast appears and nothing is inserted. With the cursor at 15, the X lands at 17 and "12X" is inserted.

A test should check four cases: text is inserted at a middle cursor position, the long-term text is replaced in date mode, an early X in ID card mode is rejected without changing the text, and single-character keys in date mode behave exactly as before after the extraction into the helper.

@@ -101,17 +101,24 @@
             editable.clear();
             editable.insert(0, BaseKeyboardController.LONG_TERM_EFFECTIVE);
         } else {
-            // 如果类型是日期，且当前内容是"长期"，则先清空再输入
-            if (controller.mType == BaseKeyboardController.TYPE_FOR_DATE
-                    && BaseKeyboardController.LONG_TERM_EFFECTIVE.equals(editable.toString())) {
-                editable.clear();
-                // The cursor is reset because the old index can exceed the now-empty text;
-                // inserting at 2 into an empty Editable would throw.
-                start = 0;
-            }
+            start = clearLongTermForDate(editable, start);
             // The key code is used as the character itself, e.g. code 49 inserts "1".
             editable.insert(start, Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * 如果类型是日期，且当前内容是"长期"，则先清空再输入. Returns the position to insert at: 0 after
+     * clearing, because the old index can exceed the now-empty text and inserting at 2 into an
+     * empty Editable would throw; otherwise the given start.
+     */
+    private int clearLongTermForDate(Editable editable, int start) {
+        if (controller.mType == BaseKeyboardController.TYPE_FOR_DATE
+                && BaseKeyboardController.LONG_TERM_EFFECTIVE.equals(editable.toString())) {
+            editable.clear();
+            return 0;
+        }
+        return start;
     }
 
     @Override
@@ -145,10 +152,27 @@
     }
 
     /**
-     * Keys that output text rather than a code have no effect.
+     * Inserts the text of keys that output text rather than a code at the cursor, following the
+     * same date and ID card rules as single-character keys.
      */
     @Override
     public void onText(CharSequence text) {
+        EditText ed = controller.mEditText;
+        if (ed == null || text == null || text.length() == 0)
+            return;
+
+        Editable editable = ed.getText();
+        int start = ed.getSelectionStart();
+        if (controller.mType == BaseKeyboardController.TYPE_FOR_IDCARD) {
+            int xIndex = text.toString().indexOf('X');
+            // 身份证只有第 18 位可以输入 X
+            if (xIndex >= 0 && start + xIndex < 17) {
+                ToastUtil.showToastText(controller.mActi, "身份证只有最后一位才可能是X");
+                return;
+            }
+        }
+        start = clearLongTermForDate(editable, start);
+        editable.insert(start, text);
     }
 
     @Override
